Once a Bigo splash ad has been shown, the manager still treats it as available. Asking for another show puts up the same ad again and returns true, so the caller never falls back. Starting a new load while that ad is on screen replaces its listener, and the caller's action can be lost.

Each Bigo ad should be shown at most once, with false returned until a new one arrives. Loading must leave ads delivered earlier alone. Every delivered ad should have impression logging from the start, reporting its own price and creative id.

The trouble starts in showBigoOpenAdIfReady. It rejects a null splashAd and an expired one, and it accepts everything else. After ad.show() nothing records that the ad has been used, and splashAd keeps pointing at it. Until it expires or another ad is delivered, the next call passes the same check, installs a new SplashInteractionListener, calls show() on the same object and returns true.

A splash ad is meant for one presentation, so what the SDK does with a second show() is probably an error callback at best. Whatever it does, the return value is wrong for the caller. SplashActivity keeps the result of showBigoOpenAdIfReady in showResult and does the same with showOpenAdIfReady, so it probably uses the value to decide what to try next. A true for a spent ad stops that decision from being made correctly.

The load path has a related fault. Right after splashLoader.loadAd(request), the code sets an interaction listener on whatever splashAd holds at that moment. The request has only just been issued, so this is normally the ad from an earlier load, or null on the first one. If the earlier ad is on screen, its SplashInteractionListener is replaced by one that has no access to the action passed to showBigoOpenAdIfReady. When the user then closes the ad, the action is probably never run, and a splash screen waiting for it would stay where it is.

Both faults come from not distinguishing an ad that has been used from one that is waiting, so I want to fix them together. For the show path I keep a private reference, shownSplashAd, to the ad last passed to show(), and I refuse splashAd when it is that same object. The obvious alternative is to set splashAd to null on show. However, the comment on splashAd says it is read again at impression time for the bid price and creative id, and SplashInteractionListener receives the manager, so it probably reads the field there. Clearing the field would risk logging a zero price.

A Boolean flag would also work, but splashAd is a public var, and another file could assign it without resetting the flag. Comparing identity with === stays correct in that case. I set shownSplashAd before calling show(), because a callback fired synchronously from show() could ask for another show and must already be refused this ad. An ad whose show fails is therefore spent as well, which I consider right: the next call returns false and the caller can move on instead of retrying a broken ad.

For the load path, the right moment to attach the logging listener is onAdLoaded, where the new ad is in hand. I turn the existing listener code into a private function that takes the ad, and I call it before publishing the ad in splashAd. A load then never touches an ad delivered earlier, and the very first ad gets its listener too, which it does not get today when splashAd is null. Attaching only when the held ad is unshown would protect the ad on screen, but it would still leave the newly requested ad without a listener.

The listener should also read from the ad it belongs to. Today onAdImpression reads splashAd when the callback fires, so a later delivery can change the numbers. Suppose ad A has a bid of 3.0 and carries this listener, and ad B with a bid of 5.0 arrives before A's impression. The present lines log 0.005 and B's creative id for A. With the ad captured, the same impression logs 0.003 and A's id. A missing bid still gives 0.

One detail needs care here. The safe call on splashAd makes the receiver of toString() nullable, so a null creativeId is logged as the text "null". Calling ad.creativeId.toString() on a value coming from Java could throw instead. A string template keeps the present result, so I use that.

The main sequence is then simple. Ad A is delivered and has not expired. The first showBigoOpenAdIfReady returns true both before and after the change. A second call returns true today and shows A again, whereas with the new check it returns false and leaves its action alone. When ad B is delivered, shownSplashAd goes back to null, which also releases A, and the next call shows B. If B arrives while A is still on screen, A keeps its per-show listener, and B counts as unshown.

A test with a fake ad should pin down that two consecutive shows call show() once and return true and then false, and that a new delivery makes showing possible again. It should also check that loadSplashAd sets no listener on an ad delivered earlier, and that an impression reports the ad's own values. What still has to be checked is whether any other code shows splashAd directly, because its first ad would now log an impression. Shows through showBigoOpenAdIfReady still replace the logging listener, so this listener adds no second entry there.

@@ -4,7 +4,8 @@
  * showBigoOpenAdIfReady, which return false when nothing can be shown so the caller can fall back.
  * Showing installs a per-show listener that runs the caller's action when the ad closes or fails,
  * and for the MAX ad that listener also starts the next load. The Bigo ad reaches splashAd through
- * the load listener built in init.
+ * the load listener built in init, and each one is shown at most once; after that nothing can be
+ * shown until loadSplashAd has brought in another.
  */
 package app.peldero
 
@@ -30,10 +31,15 @@
      */
     var appOpenAd: MaxAppOpenAd? = null
     /**
-     * Replaced whenever splashLoader delivers an ad, and read again at impression time for the bid
-     * price and creative id.
+     * Replaced whenever splashLoader delivers an ad. It keeps holding an ad that has been shown, so
+     * that the bid price and creative id can still be read at impression time.
      */
     public var splashAd: SplashAd? = null
+    /**
+     * The ad last shown by showBigoOpenAdIfReady, or null when a newer one has been delivered since.
+     * While splashAd is this same object, it is spent and must not be shown again.
+     */
+    private var shownSplashAd: SplashAd? = null
     val splashLoader: SplashAdLoader
 
     /**
@@ -67,17 +73,19 @@
     }
 
     /**
-     * Shows the Bigo splash ad if one is loaded and not expired; action runs once it is closed
-     * or fails. Returns false, running nothing, otherwise.
+     * Shows the Bigo splash ad if one is loaded, not expired and not shown before; action runs once
+     * it is closed or fails. Returns false, running nothing, otherwise.
      */
     fun showBigoOpenAdIfReady(action: () -> Unit): Boolean {
         val ad = splashAd
-        if (ad == null || ad.isExpired()) {
+        if (ad == null || ad === shownSplashAd || ad.isExpired()) {
             return false
         }
-        // A new listener for each show binds this call's action and replaces any listener attached
-        // in loadSplashAd.
+        // A new listener for each show binds this call's action and replaces the one attached when
+        // the ad was delivered.
         ad.setAdInteractionListener(SplashInteractionListener(action, this))
+        // Marked before show, so a callback that asks for another show is already refused this ad.
+        shownSplashAd = ad
         ad.show()
         return true
     }
@@ -86,7 +94,11 @@
         val builder = SplashAdLoader.Builder()
             .withAdLoadListener(object : AdLoadListener<SplashAd> {
                 override fun onAdLoaded(ad: SplashAd) {
+                    // The listener goes on before the ad can be shown, so a later load never has to
+                    // touch an ad that is already in use.
+                    attachImpressionListener(ad)
                     splashAd = ad
+                    shownSplashAd = null
                 }
 
                 // Load errors are ignored, which leaves splashAd at its previous value.
@@ -101,20 +113,26 @@
             .withSlotId("YOUR_BIGO_SPLASH_SLOT_ID")
             .build()
         splashLoader.loadAd(request)
-        // The listener goes on whatever ad splashAd holds at this point; when it is null, nothing
-        // is attached.
-        splashAd?.setAdInteractionListener(object : SplashAdInteractionListener {
+    }
+
+    /**
+     * Gives a newly delivered ad its logging listener, which stays in place until
+     * showBigoOpenAdIfReady installs the per-show one. It reports the values of this ad, even when
+     * splashAd has moved on to another.
+     */
+    private fun attachImpressionListener(ad: SplashAd) {
+        ad.setAdInteractionListener(object : SplashAdInteractionListener {
             override fun onAdError(error: AdError) {
                 Logger2.error(error.getMessage())
             }
 
             override fun onAdImpression() {
-                // The price is divided by 1000, so a bid of 3.0 logs as 0.003; with no ad or bid
-                // it logs 0.
+                // The price is divided by 1000, so a bid of 3.0 logs as 0.003; with no bid it
+                // logs 0. The template turns a missing creative id into "null" instead of failing.
                 AdAnalytics.logBigoImpression(
                     "APPOPEN",
-                    (splashAd?.bid?.price ?: 0.0) / 1000.0,
-                    splashAd?.creativeId.toString()
+                    (ad.bid?.price ?: 0.0) / 1000.0,
+                    "${ad.creativeId}"
                 )
             }
 
